The achievement strip can only be filled. Nothing takes an achievement out again, and a click does nothing a host screen can use: it shows a toast and stores an index that nobody can read. A host should be able to remove an achievement, handle clicks itself with the view and its position, and ask which achievement was clicked last. Reported positions must always match the strip as it stands, including after inserts, removals and an insert at -1, which today reports -1. Without a host handler, the toast stays as it is.

The strip gives each child a click listener with a fixed index inside it. When a child is clicked, that index goes into lastAchievementClickedIndex and on to onAchievementClicked, which builds a toast with the number and the API level. That is where it ends. The field is private and nothing hands it out, so a screen that wants to open a detail page for the clicked achievement has nothing to hook into. A strip whose only reaction is a toast is closer to a demonstration than to a usable widget.

The second gap is removal. setAchievement inserts at a position and then renumbers the children to its right, because their captured indexes are out of date once they shift. The opposite operation has no counterpart. A host that pulled a view out of the inner layout by its own means would leave every later child with an index one too high, and there is no public way to ask for a renumbering. So removal has to live in this class, next to the insertion that already knows about the problem.

There is also a small fault in setAchievement itself. It binds the inserted view to pIndex, the argument, while the loop below starts from indexOfChild(pView), the real position. For an ordinary index the two agree. For -1 they do not: the platform's addView treats a negative index as "append". With three children present, the new view lands at index 3 but its listener captures -1, so a click records -1 and the toast says "clicked achievement -1". Once a host receives that number and uses it to look something up, this stops being cosmetic.

For the numbering I weigh two designs. One is to drop the captured index and call indexOfChild inside onClick. That is appealing, since nothing would need renumbering. But the present loop does more than renumber: it puts a listener on every child to the right of the insertion, whether or not that child had one before. Dropping the loop would quietly change which children respond to clicks if the layout holds any that came in another way. I prefer to keep the captured index and the rebinding, and move the loop into one helper, setChildrenOnClickListenersFrom, that starts at a given position.

With that helper, setAchievement asks the layout where the view ended up and rebinds from there, the new view included. The -1 case then repairs itself: the position is 3, the listener captures 3, and a click reports 3. Inserting at 1 among three children gives what it gives today: the new view is bound to 1, the old child 1 to 2 and the old child 2 to 3. Removal calls the same helper from the position that was vacated, so both operations rely on one piece of numbering code.

For removal I take the view as the argument, not an index. The host already holds the view it passed in, and the click callback hands it the view again, so there is no need to keep a number that may have gone stale. If the view is not a child of the layout, indexOfChild gives -1 and removeAchievement returns false without touching anything. When it does remove something it returns true. Taking out the middle one of three children leaves the last one at index 1, and the helper binds it to 1, where it had been bound to 2.

A removed view should carry nothing of the strip with it. If it kept its click listener and the host placed it somewhere else, a click there would still write to this strip's last clicked index and report a position that now belongs to another child, or to none. So removal sets both the click and the touch listener to null. Adding the view back later goes through the normal binding and gives it fresh ones.

Making the last clicked index readable brings an obligation the private field never had. Today it is written on a click and left alone, so an insertion before the clicked child would make it name the wrong one. I want it to follow the child. On insertion it moves up by one if it is at or after the inserted position; on removal it moves down by one if it is after the removed position, and it is cleared if the clicked child itself goes. For example, with 2 clicked last, an insertion at 0 makes it 3, and removing the child at 0 afterwards brings it back to 2.

That needs a value meaning "nothing clicked". The field currently starts at Java's default of 0, which cannot be told apart from a click on the first achievement. I use a public constant NO_ACHIEVEMENT of -1, the same number indexOfChild uses for "not found". It also sits safely with the insertion rule: a real position is never below 0, so -1 is never at or after it and never gets bumped by accident.

For the callback I use a nested interface with one method that receives the view and the index, in the manner of the platform's own click listeners. When a host sets one, it replaces the toast, because a screen that handles clicks itself hardly wants a debugging message on top. When none is set, or null is passed to take it away again, the toast comes up with the same text and duration as before. Existing screens therefore see no difference in what a click shows, apart from the corrected number after an insertion at -1.

One order question matters: a host may well remove the clicked achievement from inside its own callback. The index is stored before the callback runs, so removal finds it, clears it to NO_ACHIEVEMENT, and nothing writes it again afterwards. Had the write come after the callback, a removed child's index would be left behind. The present order in onClick is already the right one, and I only pass the view along with the index.

Tests should pin down the numbers after structural changes. Insert at -1 into a strip of three, click the new view and expect 3. Remove the middle of three, click the last and expect 1. Click a child, insert and remove before it, and check that the last clicked index follows it; then remove that child and expect NO_ACHIEVEMENT. Beyond that, removing a foreign view should return false and leave the strip alone, and a click with a handler set should reach the handler and show no toast. The comments on the class and on the index field also need to tell the new story, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * A horizontal scroll strip that holds achievement views in an inner linear layout, gives each
  * child a click listener bound to its position, and keeps the parent view from intercepting
  * touches while the user presses inside it. onFinishInflate must run before any view is added,
- * because it looks up the layout that every add call uses. A click records the child's index and
- * shows a short toast with that index and the API level.
+ * because it looks up the layout that every add and remove call uses. A click records the child's
+ * index and goes to the host's listener; if none is set, a short toast shows that index and the
+ * API level.
  */
 package com.norverex.android.android.widget.ptab;
 
@@ -21,11 +22,20 @@
 public class Achievements extends HorizontalScrollView {
 
 	private LinearLayout mAchievementsLinearLayout;
+	private OnAchievementClickListener mOnAchievementClickListener;
 	/**
-	 * Written by each child's click listener; the value is the index captured when that listener
-	 * was set, not one looked up at click time.
+	 * Written by each child's click listener; inserting or removing a view before the clicked
+	 * child moves the value along, so it keeps pointing at that child.
 	 */
-	private int lastAchievementClickedIndex;
+	private int lastAchievementClickedIndex = NO_ACHIEVEMENT;
+
+	/** Stands for "none": nothing clicked yet, or the clicked achievement was removed. */
+	public static final int NO_ACHIEVEMENT = -1;
+
+	/** Receives clicks on achievements in place of the default toast. */
+	public interface OnAchievementClickListener {
+		void onAchievementClick(View pAchievementView, int pAchievementIndex);
+	}
 	
 	public Achievements(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +43,16 @@
 
 	public Achievements(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Passing null brings back the default toast. */
+	public void setOnAchievementClickListener(OnAchievementClickListener pListener) {
+		mOnAchievementClickListener = pListener;
+	}
+
+	/** Current index of the achievement clicked last, or NO_ACHIEVEMENT. */
+	public int getLastAchievementClickedIndex() {
+		return lastAchievementClickedIndex;
 	}
 
     @Override
@@ -51,13 +71,33 @@
     public void setAchievement(View pView, int pIndex)
     {
     	mAchievementsLinearLayout.addView(pView, pIndex);
-    	setChildViewOnClickListener(pView, pIndex);
-    	// Inserting at pIndex shifts every later child one place right, so each gets a fresh
-    	// listener with its new index; e.g. inserting at 1 among three children moves the old
-    	// child 1 to index 2.
-    	for (int i = mAchievementsLinearLayout.indexOfChild(pView) + 1; i < mAchievementsLinearLayout.getChildCount(); i++) {
-    		setChildViewOnClickListener(mAchievementsLinearLayout.getChildAt(i), i);
+    	// A negative pIndex appends, so the real position is asked from the layout
+    	int lInsertedIndex = mAchievementsLinearLayout.indexOfChild(pView);
+    	if (lastAchievementClickedIndex >= lInsertedIndex) {
+    		lastAchievementClickedIndex++;
     	}
+    	// Inserting shifts every later child one place right; e.g. inserting at 1 among three
+    	// children moves the old child 1 to index 2.
+    	setChildrenOnClickListenersFrom(lInsertedIndex);
+    }
+    
+    /** Returns false, changing nothing, if pView is not in the strip. */
+    public boolean removeAchievement(View pView)
+    {
+    	int lRemovedIndex = mAchievementsLinearLayout.indexOfChild(pView);
+    	if (lRemovedIndex < 0) {
+    		return false;
+    	}
+    	mAchievementsLinearLayout.removeViewAt(lRemovedIndex);
+    	pView.setOnClickListener(null);
+    	pView.setOnTouchListener(null);
+    	if (lastAchievementClickedIndex == lRemovedIndex) {
+    		lastAchievementClickedIndex = NO_ACHIEVEMENT;
+    	} else if (lastAchievementClickedIndex > lRemovedIndex) {
+    		lastAchievementClickedIndex--;
+    	}
+    	setChildrenOnClickListenersFrom(lRemovedIndex);
+    	return true;
     }
     
     @Override
@@ -82,13 +122,21 @@
     	return super.onTouchEvent(pEvent);
     }
     
+    // Gives each child from pFirstIndex onwards a fresh listener with its current index
+    private void setChildrenOnClickListenersFrom(int pFirstIndex)
+    {
+    	for (int i = pFirstIndex; i < mAchievementsLinearLayout.getChildCount(); i++) {
+    		setChildViewOnClickListener(mAchievementsLinearLayout.getChildAt(i), i);
+    	}
+    }
+    
     private void setChildViewOnClickListener(View pChildView, final int pClickedAchievementIndex)
     {
     	pChildView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View pView) {
 				lastAchievementClickedIndex = pClickedAchievementIndex;
-				onAchievementClicked(lastAchievementClickedIndex);
+				onAchievementClicked(pView, lastAchievementClickedIndex);
 			}
     	});
     	final Achievements achievements = this;
@@ -109,8 +157,12 @@
     	});
     }
     
-	private void onAchievementClicked(int pClickedAchievementIndex)
+	private void onAchievementClicked(View pAchievementView, int pClickedAchievementIndex)
     {
+		if (mOnAchievementClickListener != null) {
+			mOnAchievementClickListener.onAchievementClick(pAchievementView, pClickedAchievementIndex);
+			return;
+		}
 		Toast lToast = Toast.makeText(getContext(), "clicked achievement "+pClickedAchievementIndex+"(API "+Build.VERSION.SDK_INT+")", Toast.LENGTH_SHORT);
 		lToast.show();
     }
